The song adapter's dialogs repeat the same window boilerplate. The option menu, the remove confirmation, the removal notice and the tag editor each create an untitled dialog, block outside touches, set their layout, and clear the background by hand, with only the layout and width changing. The tag editor also has six copies of one "skip null or the text 'null'" check. Any change to how these dialogs look has to be made in every copy. Each dialog should be built and prefilled in one place, and keep today's behaviour exactly, including each window's size.

Four methods in this adapter open a dialog, and every one starts the same way. It constructs a Dialog on the activity, requests FEATURE_NO_TITLE, calls setCanceledOnTouchOutside(false), sets a content layout, and sets the window background to android.R.color.transparent. Three of them also call getWindow().setLayout. The option menu and the remove confirmation use WRAP_CONTENT for both dimensions. The tag editor uses MATCH_PARENT wide and WRAP_CONTENT high. The removal notice in removeSong never calls setLayout, so its window keeps the default size. It also runs the steps in a slightly different order, blocking outside touches after the background instead of before.

That is about twenty lines of near-identical setup spread over four methods, and the copies have already started to drift. The order differs in removeSong, and one copy has no setLayout. To change how these dialogs look, for example the background or the no-title feature, someone has to find and edit every copy. It is easy to miss one. The differences between the copies are real, though. They come down to the layout resource and whether, and how wide, the window is sized.

So I want one private factory that takes the layout resource id. It returns a dialog with no title, no outside-touch cancel, that content, and a transparent background, and it leaves the window size alone. A second overload takes a width as well and calls setLayout(width, LayoutParams.WRAP_CONTENT) on the result. Every sized dialog in the file uses WRAP_CONTENT for height, so only the width needs to be a parameter. The removal notice uses the one-argument form and keeps its default window size. The option menu and the confirmation pass LayoutParams.WRAP_CONTENT, and the tag editor passes LayoutParams.MATCH_PARENT. The calls those three make today then come out identical.

I thought about a single method with a nullable Integer width, or a boolean for whether to size the window. Both put a flag at each call site that says less than the overload does. An int sentinel such as 0 would be worse, because the LayoutParams constants are themselves negative ints and a magic value beside them invites confusion. Two overloads keep each call to one line that says what the window looks like.

Order matters in one respect. requestWindowFeature has to come before setContentView, or the platform rejects it. The factory keeps that order. In the overload, setLayout now runs after the background is set instead of before. These are independent window attributes, so their order has no visible effect. In removeSong, setCanceledOnTouchOutside moves ahead of setContentView. That is only a flag on the dialog, and it takes effect the same way either way.

removeSong calls alertDialog.show() straight after setup, before it looks up the message view and the OK button, and calls show() again at the end. The factory does not show anything, so the first show() has to stay at the call site right after creation. Otherwise the lookups and listeners would run on a dialog that is not yet showing, and that changes behaviour I do not mean to touch. The second show() further down stays as well. The tag editor likewise keeps its own dialog.show() before its findViewById calls.

The second repetition is in showEditTagDialog. For title, artist, album, genre, track type and year, it reads the getter into a local and checks that it is not null and not the literal text "null". Only then does it call setText on the matching EditText. That is six four-line blocks that differ only in the getter and the field. A small helper that takes the field and the value and applies the same check cuts each one to a single call. The check itself stays word for word: a Java null and the text "null" both leave the field blank, and anything else is written in.

Two examples. Suppose a song has the title "Morning" and the genre stored as the text "null". Today titleEdittext shows "Morning" and genreEdittext stays empty, because the second condition rejects the text. With the helper, the same two calls give the same result. A year that is an empty string passes both checks today, so setText("") is called on an already empty field. The helper does the same, so nothing is visible either way. A null artist skips setText in both versions.

The helper is used only inside the song != null branch, just as the blocks it replaces are. So a null song still opens the dialog with empty fields and no save listener, and the comment saying so stays accurate. The comment at the top of showEditTagDialog, about "null" text being left blank, describes the helper's behaviour and needs no change. The comments at the start of the other methods, about dismissing the menu first, nothing changing until Yes, and the notice driving the in-memory removal, describe what the methods do, not how the dialog is built, so they stay true.

The new private methods go just ahead of getSong, beside the other helpers and away from the dialog flows, so the flows read top to bottom as before. Every import is still used. Dialog, Window and LayoutParams are now referenced from the factory, and EditText is still used by the tag editor and the new helper. No public or package-visible name changes. The constructor that the album, artist and song fragments call keeps its signature, and getView, getCount, getItem and getSong are not touched.

A test on a device or in an emulator should pin down the window attributes. The option menu and the confirmation should wrap in both dimensions, the tag editor should span the width, and the removal notice should keep the default size. All four should have no title and a transparent background, and none should close on an outside touch. For the tag editor, a test should open it for a song with one real value, one field holding the text "null" and one null field, and check that only the real value appears. It should also check that saving still writes empty strings for the blank fields through updateSongTags, because that path is untouched.

The result is fewer lines and one place to change the dialog frame. The sizing differences that were easy to miss are now named at each call site. Apart from the step order noted above, which has no visible effect, what the user sees and the order of the database and in-memory updates stay as they are.

@@ -97,12 +97,7 @@
 	private void showAddToPlaylistDialog(final Song song) {
 		// Builds the per-song option menu. Every option dismisses this menu before it acts, so
 		// only one dialog is open at a time, and touching outside does not close it.
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(R.layout.custom_add_to_playlist_option_dialog);
-		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		final Dialog dialog = createDialog(R.layout.custom_add_to_playlist_option_dialog, LayoutParams.WRAP_CONTENT);
 		LinearLayout removeSongLayout = (LinearLayout) dialog.findViewById(R.id.remove_from_playlist_linearlayout);
 		LinearLayout addToFavoriteLayout = (LinearLayout) dialog.findViewById(R.id.add_to_favorite_linearlayout);
 		LinearLayout editTagLayout = (LinearLayout) dialog.findViewById(R.id.edit_tag_linearlayout);
@@ -167,12 +162,7 @@
 	private void showRemoveConfirmDialog(final Song song) {
 		// First step of a removal: nothing changes until Yes is pressed, and No only closes the
 		// dialog.
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(R.layout.custom_option_alert_dialog);
-		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		final Dialog dialog = createDialog(R.layout.custom_option_alert_dialog, LayoutParams.WRAP_CONTENT);
 		TextView messageTextview = (TextView) dialog.findViewById(R.id.alert_message_textview);
 		messageTextview.setText(context.getString(R.string.remove_song_alert_message));
 
@@ -214,11 +204,7 @@
 	private void removeSong(final Song song) {
 		// Shows the success notice. The in-memory removal runs only when the notice is closed, by
 		// OK or by the back key.
-		final Dialog alertDialog = new Dialog(activity);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(R.layout.custom_alert_dialog);
-		alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		alertDialog.setCanceledOnTouchOutside(false);
+		final Dialog alertDialog = createDialog(R.layout.custom_alert_dialog);
 		alertDialog.show();
 
 		TextView messageTextView = (TextView) alertDialog.findViewById(R.id.alert_message_textview);
@@ -295,12 +281,7 @@
 	private void showEditTagDialog(final Song song) {
 		// The dialog is shown before its fields are looked up. A tag stored as the literal text
 		// "null" is left blank in its field rather than shown.
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(R.layout.custom_edittag_dialog);
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		final Dialog dialog = createDialog(R.layout.custom_edittag_dialog, LayoutParams.MATCH_PARENT);
 		dialog.show();
 		final EditText titleEdittext = (EditText) dialog.findViewById(R.id.song_title_edittext);
 		final EditText artistEdittext = (EditText) dialog.findViewById(R.id.song_artist_edittext);
@@ -320,30 +301,12 @@
 		// With a null song, the dialog still opens but Save has no listener, so only Cancel does
 		// anything.
 		if (song != null) {
-			String title = song.getTitle();
-			if (title != null && !title.equals("null")) {
-				titleEdittext.setText(title);
-			}
-			String artist = song.getArtist();
-			if (artist != null && !artist.equals("null")) {
-				artistEdittext.setText(artist);
-			}
-			String album = song.getAlbum();
-			if (album != null && !album.equals("null")) {
-				albumEdittext.setText(album);
-			}
-			String genre = song.getGenre();
-			if (genre != null && !genre.equals("null")) {
-				genreEdittext.setText(genre);
-			}
-			String trackType = song.getTrackType();
-			if (trackType != null && !trackType.equals("null")) {
-				trackTypeEdittext.setText(trackType);
-			}
-			String year = song.getYear();
-			if (year != null && !year.equals("null")) {
-				yearEdittext.setText(year);
-			}
+			setTagText(titleEdittext, song.getTitle());
+			setTagText(artistEdittext, song.getArtist());
+			setTagText(albumEdittext, song.getAlbum());
+			setTagText(genreEdittext, song.getGenre());
+			setTagText(trackTypeEdittext, song.getTrackType());
+			setTagText(yearEdittext, song.getYear());
 
 			final String songid = song.getId();
 
@@ -376,6 +339,38 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Creates an untitled dialog on the activity with the given content and a transparent
+	 * background that does not close on an outside touch. The window keeps its default size.
+	 */
+	private Dialog createDialog(int layoutResId) {
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(layoutResId);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		return dialog;
+	}
+
+	/**
+	 * As createDialog(int), and sizes the window to the given width with a wrapped height.
+	 */
+	private Dialog createDialog(int layoutResId, int width) {
+		Dialog dialog = createDialog(layoutResId);
+		dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+
+	/**
+	 * Puts a tag value into its field, leaving the field as it is when the value is null or the
+	 * literal text "null".
+	 */
+	private void setTagText(EditText field, String value) {
+		if (value != null && !value.equals("null")) {
+			field.setText(value);
 		}
 	}
 
